On the change form of an account that already has a registered e-mail address, a new address can only be submitted together with a new password. Someone who just wants to correct the address has to pick another password, or retype the current one into both new password fields. Please let the user leave both password fields empty when a different e-mail address is entered. The address then changes and the current password stays valid. If only one of the two fields is filled, or the address is empty or already the registered one, the form should behave as it does today.

The class comment says that the current password is needed and that a new e-mail address is optional, because leaving it empty changes only the password. The opposite case has no counterpart. In validParams, once emailError is null, the result always comes from validNewPass(newPass) and then from the comparison with confirmPass, whatever address was typed. The form therefore always expects a new password, even from a user who only wants a different address.

validNewPass is probably inherited from ChangePasswordViewHandler, and I assume it rejects an empty string. If it did not, the result would be worse than a refused form: buildRequest would encrypt the empty string as the new password and put it into the ChangeEmailRequest. So relaxing the validation is not enough on its own. buildRequest also has to know that the password is meant to stay, and both methods must decide this by the same rule. I put the rule into one private function, keepsPassword, which takes the address and the two password entries, and I call it from both places.

The rule needs a notion of a different address. buildRequest already has one: an empty mNewEmail, or one equal to UserPrefs.get().email, leads to a plain ChangePasswordRequest. I move that condition into isOtherEmail and use its negation in buildRequest, so the choice of request type stays the same. Reusing it in keepsPassword matters, because a user who types the registered address and no password has asked for no change at all. That input must still go through validNewPass and must not be accepted as an address change.

For the request itself, I could leave newPass and newOriginalPass unset on ChangeEmailRequest. However, that alters what the server receives, and nothing here tells me that it accepts such a request. Sending the current password as the new one keeps every field filled in the way it is filled now, and the account ends up with the password it had. It is also what a user can do by hand today by retyping the current password. Whether the server refuses a new password equal to the old one still has to be checked, since the feature depends on it.

Take a registered address of a@example.com, a new address of b@example.com, a current password of Secret12 and both new password fields empty. Under the present lines, emailError is null for a valid address, and the empty string goes to validNewPass, which probably returns an error. Under the new lines, keepsPassword is true and validParams returns emailError, which is null. buildRequest then sets newPass to Secret12, so newOriginalPass is Secret12, and oldPass and newPass are encrypted from that same text. If the address is a@example.com instead, isOtherEmail is false and the empty password is validated as before.

A half-filled form needs care. If the new password is empty but the confirmation holds Secret34, the user probably skipped a field, so keepsPassword requires both entries to be empty and the present checks still apply. The reverse case, a new password without a confirmation, still ends in retype_password_is_not_the_same if the password itself is valid. An invalid address is still reported when the password fields are empty, because the early return hands back emailError and not a plain null. On success, handleResponseSuccess stores mNewPass, which is now the encrypted current password, so it needs no special branch.

ChangePasswordPresenter creates this handler from the view alone, so the constructor stays as it is and the new functions are private. The class comment has to mention the new option. Tests should pin down four inputs to validParams: a different address with both fields empty, the registered address with both fields empty, an empty address with both fields empty, and a different address with only one field filled. One more test should check that buildRequest returns a ChangeEmailRequest whose newOriginalPass is the current password when both fields are empty, and the entered password otherwise.

@@ -10,7 +10,9 @@
 
 /**
  * The form of an account whose e-mail address is already registered: the current password is
- * needed; a new e-mail address is optional (left empty, only the password changes).
+ * needed; a new e-mail address is optional (left empty, only the password changes). Next to a new
+ * e-mail address the new password is optional too (both password fields left empty, only the
+ * e-mail address changes).
  */
 class ChangePasswordViewSecondHandler(
         var iChangePasswordView: IChangePasswordView
@@ -33,17 +35,25 @@
         val newPass = iChangePasswordView.getNewPassword()
         val confirmPass = iChangePasswordView.getConfirmPassword()
         val emailError = if (newEmail.isEmpty()) null else validNewEmail(newEmail)
+        // Without a new password only the e-mail address has to be valid
+        if (keepsPassword(newEmail, newPass, confirmPass))
+            return emailError
         return emailError ?: validNewPass(newPass) ?: if (newPass != confirmPass) R.string.retype_password_is_not_the_same else null
     }
 
     override fun buildRequest(): BaseRequest {
         mNewEmail = iChangePasswordView.getNewEmail()
-        val newPass = iChangePasswordView.getNewPassword()
+        val currentPass = iChangePasswordView.getOldPassword()
+        val enteredPass = iChangePasswordView.getNewPassword()
+        val confirmPass = iChangePasswordView.getConfirmPassword()
+        // A password that stays is sent as the new one too, so that the request is complete
+        val newPass = if (keepsPassword(mNewEmail, enteredPass, confirmPass)) currentPass else enteredPass
         mNewPass = Utilities.encryptPassword(newPass)
-        val oldPass = Utilities.encryptPassword(iChangePasswordView.getOldPassword())
+        val oldPass = Utilities.encryptPassword(currentPass)
         val token = UserPrefs.get().token
-        // A new e-mail address goes with the new password; without one only the password changes
-        if (mNewEmail.isEmpty() || mNewEmail == UserPrefs.get().email) {
+        // A new e-mail address goes with the new or the kept password; without one only the
+        // password changes
+        if (!isOtherEmail(mNewEmail)) {
             return ChangePasswordRequest(token, oldPass, mNewPass, newPass)
         }
         val changeEmailRequest = ChangeEmailRequest(token)
@@ -61,4 +71,19 @@
         UserPrefs.get().password = mNewPass
         UserPrefs.get().setUpdateEmail(true)
     }
+
+    /**
+     * Whether the e-mail address is filled in and differs from the registered one.
+     */
+    private fun isOtherEmail(email: String): Boolean {
+        return email.isNotEmpty() && email != UserPrefs.get().email
+    }
+
+    /**
+     * Whether only the e-mail address changes: it is a new one and both password fields are empty.
+     * A single filled password field counts as an attempt to change the password.
+     */
+    private fun keepsPassword(email: String, newPass: String, confirmPass: String): Boolean {
+        return isOtherEmail(email) && newPass.isEmpty() && confirmPass.isEmpty()
+    }
 }
